The cache sync task keeps the playing, streaming and paused markers in the list out of step with the audio service. An item that was paused stays marked as paused after playback moves to another item. The current item keeps its playing mark after the service stops. And while anything plays, every sync run reports a change and redraws the whole list even when nothing moved. The live state shown for each playlist item should follow the service, and the list should only be redrawn when a state really changes.

When the audio service is bound, the task walks the playlist and reads each cached item's state into cacheState. In the branch that is not handling queued auto-downloads, it resets PLAYING or STREAMING to STOPPED for any item that is not the current item of the playlist the service is playing. After that, for the current item, it sets STREAMING or PLAYING if the service is playing, or PAUSED if it is paused. Every one of those calls also sets hasChanges, and onPostExecute calls notifyDataSetChanged whenever hasChanges is true.

There are three faults here. First, the reset leaves out PAUSED. If item A is paused and the user starts item B, A is still PAUSED in the cache, and no later run clears it, because only PLAYING and STREAMING are checked. Second, the comment says plainly that a current item which is neither playing nor paused keeps whatever state was set above. For the current item nothing was reset above, since the reset is skipped when isPlaying && isCurrent. So after the service stops, the item keeps PLAYING or STREAMING indefinitely. Third, the active block calls setStatus and sets hasChanges on every run while something plays, even when the cached state already equals the live one. The list is therefore redrawn on every sync run for no reason.

Take an example. A is PAUSED, B is current, and the service is playing. Today A stays PAUSED, B is set to PLAYING, and hasChanges is true on this run and on every later run. With the fix, A is reset to STOPPED and B set to PLAYING once. On the next run both states already match, so hasChanges stays false and the list is not touched. Second example: B is PLAYING and current, and the service is neither playing nor paused. Today B stays PLAYING with hasChanges false. With the fix, B becomes STOPPED and the list is redrawn once.

To compare against the live state, I need the state the item has at that point in the loop. So I keep a per-item knownState. It starts at null, is taken from cacheState when the item is cached, and becomes STOPPED when the reset branch fires. I thought about reading the state again from audioCacheService in the active block. But I cannot be sure getItem returns a fresh view after setStatus, and the local value already carries that information. So I track it locally.

In the active block I then work out one liveState. It is STREAMING or PLAYING if the service is playing, or PAUSED if it is paused. When the service is doing neither, it is STOPPED, but only if knownState is PLAYING, STREAMING or PAUSED. Otherwise it is null, which means leave the item alone, just as the present code leaves a stopped current item alone. The status is written and hasChanges raised only when liveState is not null and differs from knownState. The misleading comment about the current item keeping its state gets replaced, and the reset comments now mention PAUSED.

Some edge cases. A current item that is QUEUED under auto-download is never PLAYING or PAUSED, so the extended reset does not affect it. It still gets its live state from the active block when the service plays it. A current item that is PAUSED in the cache while the service plays is not reset, because the reset is still skipped for isPlaying && isCurrent, and it moves straight to PLAYING. A current item that is not in the cache at all has a null knownState. It still gets setStatus whenever the service plays or pauses, exactly as today, so nothing changes for such items. The branch without an audio service stays as it is, and still only touches complete flags.

Callers only hold and clear the task, and the result stays a Boolean built the same way, so nothing outside the task changes. Callers will notice three things: stale paused and playing marks now clear, and redraws happen only after real state changes.

A test should check four things. With A PAUSED and B playing, one run resets A to STOPPED and reports a change. A second run with the same service state reports no change and calls setStatus for nothing. Stopping the service turns the current item's PLAYING or PAUSED into STOPPED. And an item that is not cached still receives PLAYING while it plays.

@@ -42,6 +42,8 @@
 					AudioItem item = activity.playlist.getItem(i);
 					if(item != null) {
 						String itemId = item.getUri();
+						// the cache state as known in this pass, null when the item is not cached
+						CacheState knownState = null;
 						// isCurrent only counts together with isPlaying, so when another playlist
 						// is playing no item here gets a live state.
 						boolean isCurrent = item.isSameAs(currentItem);
@@ -55,6 +57,7 @@
 							}
 							// check queued state, request download if auto-download is on
 							CacheState cacheState = cacheItem.getState();
+							knownState = cacheState;
 							// The download request does not set hasChanges, so a queued item alone
 							// never triggers a redraw.
 							if(autoDownload && (cacheState == CacheState.QUEUED)) {
@@ -63,13 +66,14 @@
 									activity.audioCacheService.requestDownload(item.getUri(), false, false);
 								}
 							} else {
-								// update playing or streaming states that are out of whack, or stopped
-								if((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) {
-									// PLAYING or STREAMING is kept only for the current item of
+								// update playing, streaming or paused states that are out of whack, or stopped
+								if((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING) || (cacheState == CacheState.PAUSED)) {
+									// PLAYING, STREAMING or PAUSED is kept only for the current item of
 									// the playlist the service is playing; any other item is reset
 									// to STOPPED.
 									if(!(isPlaying && isCurrent)) {
 										activity.audioCacheService.setStatus(itemId, CacheState.STOPPED);
+										knownState = CacheState.STOPPED;
 										hasChanges = true;
 									}
 								}
@@ -77,18 +81,19 @@
 						}
 						// update the queue state if active
 						if(isPlaying && isCurrent) {
-							// A current item that is neither playing nor paused keeps whatever
-							// state was set above.
+							// work out the live state of the current item; a stopped service
+							// clears a playing, streaming or paused state left from before
+							CacheState liveState = null;
 							if(activity.audioService.isPlaying()) {
-								if(activity.audioService.isStreaming()) {
-									activity.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-									hasChanges = true;
-								} else {
-									activity.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-									hasChanges = true;
-								}
+								liveState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
 							} else if(activity.audioService.isPaused()) {
-								activity.audioCacheService.setStatus(itemId, CacheState.PAUSED);
+								liveState = CacheState.PAUSED;
+							} else if((knownState == CacheState.PLAYING) || (knownState == CacheState.STREAMING) || (knownState == CacheState.PAUSED)) {
+								liveState = CacheState.STOPPED;
+							}
+							// only a real change of state counts, so an unchanged list is not redrawn
+							if((liveState != null) && (liveState != knownState)) {
+								activity.audioCacheService.setStatus(itemId, liveState);
 								hasChanges = true;
 							}
 						}
